The second test is named as if it proves a verification code is good only for its own number, but it never offers a code with any other number. It only tries a wrong code and then reuses the right one. A server or client that accepted any outstanding code for any account would pass every check here. Please add coverage for the cross-number case. A code sent to one phone number must be refused when it is offered with another, must create no account, and must still register the number it was sent to afterwards.

The file has two tests driving RegisterActivity and ForgetPasswordActivity against the stub server. The second, aCodeIsGoodOnceAndOnlyForItsNumber, asks for a code for 13800000005 and types a wrong code to get "验证码错误". It then types the real code and waits until the account exists. Finally it offers the same code on the forgotten-password screen and checks that the stored MD5 of abc123 is unchanged. That covers "wrong code" and "good once". Nothing covers "only for its number": every code in the test goes to the account it was requested for.

This gap matters because the cheap ways to get code checks wrong all pass the current tests. Suppose the check were "is this code among those currently issued" instead of "is this the code issued to this account". The wrong code would still fail, since 111111 or 222222 is chosen to differ from the only issued code. The right code would still pass and be consumed. Reuse would still fail. The header comment says the code is accepted once for its own number, and the test name promises the same, but nothing tests it.

I want a separate test rather than more steps in the existing one. The existing test already carries a registration and a trip to the forgotten-password screen, and a third scenario in the same method would make a failure hard to place. A fresh number pair also keeps the state clean. 13800000006 asks for a code and 13800000007 never does, so server.codes holds exactly one entry relevant to the test.

The new test builds a RegisterActivity, requests a code for 13800000006, then retypes the number field to 13800000007. It enters that code, types abc123 into both password fields and clicks number2Login. The expected outcome is the "验证码错误" snackbar, with server.byLogin returning null for both numbers. I also assert that server.codes has no key for 13800000007, which pins that the refused attempt did not get there by quietly sending a code to the new number. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The second half of the test checks that the refused cross-number attempt did not burn the code. After an idle(2000), following the file's own habit of letting a snackbar clear, the number field goes back to 13800000006. The smscode and password fields keep what was typed, so only the number changes. Clicking number2Login should then register the account. Like the existing test, I check the stored password against MD5Util.MD5("abc123") so the registration is shown to have used the typed password. This part matters. A server that deleted any code touched by a failed attempt would still refuse the cross-number use, yet it would leave a real user who mistyped the number unable to use the code on their phone.

Requesting a code and reading it back are now needed twice. The existing test types the number, clicks sms_code_btn, waits on server.codes.containsKey and then reads server.codes.get. I fold those four lines into a small private helper that takes the activity and the number and returns the code. The existing test calls it for 13800000005 and the new one for 13800000006. The only change a reader of a failure would notice is the waitFor label, which now includes the number instead of the bare "code sent". The condition being waited on is the same.

Worked through with values: the stub sends some six-digit code to 13800000006, say 483920. Today no test ever sends 483920 with 13800000007, so a server that accepted it would create 13800000007 and no check would notice. Under the new test, that same server leaves byLogin("13800000007") non-null, and the test fails: no "验证码错误" snackbar appears within waitForSnackbar's limit, and the assertNull after it would fail too. A server that keys codes by number refuses the attempt. It then accepts 483920 for 13800000006 on the second click and stores the MD5 of abc123.

There is one edge case on the client side. RegisterActivity might compare the typed number with the one it last requested a code for and show its own message before reaching the server. If it does, the snackbar text would differ and the test would need adjusting. More probably the client sends the pair as typed and the "验证码错误" text comes back from the server, as it does for the wrong code in the existing test. The assertion on server.codes not containing 13800000007 also still has to hold if the client re-requests silently. I expect it does not, because codes are only requested through sms_code_btn in these tests.

I also considered sending the cross-number code on the forgotten-password screen instead, since that screen takes loginNumber from the intent. That would need a second registered account first, which doubles the setup and repeats what the existing test already does on that screen. Registration is where the number is chosen freely, so it is the natural place to show that a code does not move between numbers.

The file header describes each test in turn, so it gets a sentence for the third one. It says that a code sent to one number is refused with another, that nothing is registered, and that the code still registers its own number afterwards. No existing check is dropped or loosened. The first test is untouched, and the second keeps every assertion it had.

@@ -4,11 +4,14 @@
  * accounts and passwords and expects a snackbar each time, with no code sent and no account
  * created. The second shows that a verification code is refused when wrong and accepted once for
  * its own number. After that, the same code is refused on the forgotten-password screen, and the
- * stored password stays unchanged.
+ * stored password stays unchanged. The third offers a code sent to one number together with
+ * another number: it is refused and neither account is created, and the code still registers the
+ * number it was sent to afterwards.
  */
 package com.garreza.instrument.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +61,7 @@
     @Test
     public void aCodeIsGoodOnceAndOnlyForItsNumber() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.number, "13800000005");
-        click(register, R.id.sms_code_btn);
-        waitFor("code sent", () -> server.codes.containsKey("13800000005"));
-        String code = server.codes.get("13800000005");
+        String code = requestCode(register, "13800000005");
         // Picks a code that is sure to differ from the real one: if the server sent 111111, 222222
         // is used instead.
         String wrong = code.equals("111111") ? "222222" : "111111";
@@ -87,4 +87,35 @@
         // reused code did not reset it.
         assertEquals(MD5Util.MD5("abc123"), server.byLogin("13800000005").get("password"));
     }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13800000006");
+        // The real code of 13800000006 goes with a number that never asked for one.
+        type(register, R.id.number, "13800000007");
+        type(register, R.id.smscode, code);
+        type(register, R.id.pwd, "abc123");
+        type(register, R.id.pwd_entify, "abc123");
+        click(register, R.id.number2Login);
+        waitForSnackbar(register, "验证码错误");
+        assertNull(server.byLogin("13800000007"));
+        assertNull(server.byLogin("13800000006"));
+        assertFalse(server.codes.containsKey("13800000007"));
+        idle(2000);
+
+        // Refused for the other number, the code is still good for the one it was sent to.
+        type(register, R.id.number, "13800000006");
+        click(register, R.id.number2Login);
+        waitFor("registered", () -> server.byLogin("13800000006") != null);
+        assertEquals(MD5Util.MD5("abc123"), server.byLogin("13800000006").get("password"));
+    }
+
+    /** Asks the register screen for a code to number and returns the code the server sent. */
+    private String requestCode(RegisterActivity register, String number) {
+        type(register, R.id.number, number);
+        click(register, R.id.sms_code_btn);
+        waitFor("code sent to " + number, () -> server.codes.containsKey(number));
+        return server.codes.get(number);
+    }
 }
